The "我的报修" screen never reacts to an empty list. The empty-state view and its "暂无数据" text are set up, but they are never shown or hidden. A user with no repair records, or who deletes the last one, just sees a blank list. The screen should show the empty-state message whenever the list has no rows.

In initViews the screen looks up llEmptyView and tvEmpty and sets the text to "暂无数据". After that, nothing touches the visibility of either view. getRepairHistoryFinished fills or appends listHistory and calls notifyDataSetChanged. deleteRepairByIDFinished removes a row once the server returns RET_CODE "0". Neither method looks at whether listHistory ended up empty, so the empty view keeps whatever state the layout gave it. Whether any rows exist makes no difference.

One option is lvHistory.setEmptyView, but I would rather control both views from listHistory. The fetch and delete callbacks are the only places where the rows change, so one small private helper can toggle the views: empty view VISIBLE and the list GONE when listHistory is empty, and the reverse otherwise. I call it at the very end of getRepairHistoryFinished, outside the if/else, so every outcome ends with a consistent state. That covers a null RepairHistory, an empty or null result, and a normal load or append. I also call it in the successful delete branch right after notifyDataSetChanged. A failed delete leaves the list unchanged, so it needs no call.

Some edge cases. An empty result does not clear the existing rows, so when a later page comes back empty the rows stay and the list stays visible. The helper only reflects listHistory. It does not change how rows are replaced or appended. The toasts stay exactly as they are; the empty view is added alongside them. A test should check that a first load with no rows shows llEmptyView and hides lvHistory. It should also check that a load with rows does the opposite, and that deleting the only row switches to the empty view.

Example: the first load returns a RepairHistory whose result is empty. Today the toast "找不到历史数据!" appears and the screen stays blank, with the empty view in its layout state. With the helper, listHistory.isEmpty() is true, so llEmptyView becomes VISIBLE and shows "暂无数据". Second example: one row is shown and its delete returns RET_CODE "0". Today the row disappears and nothing replaces it. Afterwards the list is empty, so the empty view appears and the list is hidden.

@@ -152,6 +152,20 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * 列表为空时显示空视图，否则显示列表
+	 */
+	private void updateEmptyView() {
+		if (listHistory.isEmpty()) {
+			llEmptyView.setVisibility(View.VISIBLE);
+			lvHistory.setVisibility(View.GONE);
+		} else {
+			llEmptyView.setVisibility(View.GONE);
+			lvHistory.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -167,6 +181,7 @@
 				// server returns RET_CODE "0".
 				listHistory.remove(tm.getIntData());
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 			} else {
 				CommonUtils.showToast("删除失败" + rr.getRET_INFO(), false);
 			}
